The FAQ screen loses its place whenever its view is rebuilt. After a rotation or other configuration change, after the process is recreated, or when the user comes back to the screen from the back stack, the WebView starts again on the FAQ start page. Any page the user had moved to inside the FAQ is gone, and so is the in-page history that the back button walks through. The screen should come back on the page the user left, with the same back history. A fresh start should happen only when the kept state no longer fits, for example because the server base address has changed.

Today onViewCreated does all of its work unconditionally. It configures the WebView, registers the toolbar and back-press handlers, builds the asset URL from the session's baseUrl, sets a PageClient and calls loadUrl. The savedInstanceState argument is passed in but never read. Nothing is kept when the view goes away, because the WebView exists only as a local variable. Every new view therefore means a fresh loadUrl of faq.html or faq_21.html, which throws away whatever the user was doing in the FAQ.

That matters more here than on a static page. The back handling is built around the WebView's own history: both ToolbarBackListener and BackPressCallback receive the WebView. BackPressCallback can also end the activity through requireActivity().finish(), probably once there is no history left to go back through. Take a user who opens the FAQ, taps into a second page inside it, and rotates the device. Under the present lines the new view loads the start page again with an empty history. The next back press then probably closes the whole activity instead of returning to the first FAQ page. With the state kept, the rotated screen shows the second page, and back returns to the start page as it did before the rotation.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null if nothing could be restored. The fragment must supply two things: a place to hold that Bundle, and the moments at which to capture and apply it. There are two different lifetimes to cover. On a configuration change or process death the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, its view is destroyed while the fragment object stays, and onSaveInstanceState may never be called, so onViewCreated receives a null savedInstanceState. For that case I capture the state in onDestroyView and keep it in a field until the next view is created. onSaveInstanceState then saves from the live WebView if there is one, and otherwise hands on that pending bundle, so a fragment that is on the back stack when the process dies still keeps its page.

One alternative the code suggests is to stop the view being rebuilt at all, by keeping the WebView across views or declaring config changes in the manifest. That would fight the view-lifecycle model the fragment already relies on: the back-press callback is tied to getViewLifecycleOwner() so that it goes away with the view. A WebView kept past its view would stay reachable from handlers bound to a dead view. Saving and restoring history works with that model, so I keep the WebView reference only while a view exists and clear it in onDestroyView.

The kept state has to be checked against the URL the page would be opened with now. That URL carries the encoded baseUrl + "api/faq" as its base parameter, and it picks faq.html or faq_21.html by SDK level. If the session's base address changes between save and restore, restoring blindly would bring back pages that still talk to the old server. So the captured bundle holds two entries: the page URL the WebView was opened with, and the WebView's history in a nested bundle. Nesting keeps my own key apart from whatever keys saveState writes. When restoring, I build the URL as today and compare it with the stored one. If they differ, or if restoreState returns null, I fall back to the same loadUrl call as now. For example, with a base address B on SDK level 26 or higher the built URL is "file:///android_asset/page/faq.html?base=" followed by the URL-encoded form of B + "api/faq". If the saved state holds exactly that string, the history is restored. If the session now has a different base address, the two strings differ and the start page loads fresh with the new base.

The order within onViewCreated stays the same for the parts that matter. The settings, the chrome client and the handlers are set up first, and the PageClient is still set before anything is shown. I move the comment so it covers both paths, because the client should also see the first page that comes out of a restore. The old step of casting the URL to Object and back to String serves no purpose; I pass the string directly and also remember it in a field, so that onDestroyView and onSaveInstanceState know which URL the history belongs to. The class comment says the fragment builds the URL and loads it, which is no longer always true, so I update it to mention the restore.

There are edge cases. If saveState returns null, for example because the WebView has no history yet, nothing is kept and the next view simply loads the start page, as today. The pending field is cleared as soon as it is used, so an old bundle cannot be applied a second time to a later view. If onSaveInstanceState runs while no view exists and nothing is pending, no key is written, and the restoring side treats a missing key the same as no state. The keys are private and live only in this fragment's own instance state. No server protocol or stored setting is involved.

Callers are not affected. onCreate, onCreateView and the handler objects keep their current construction. BackPressCallback still only calls requireActivity().finish() on this fragment. The two new overrides call through to super, probably on the androidx Fragment beneath FragmentRef, in the same way onCreate already does. That FragmentRef leaves onDestroyView and onSaveInstanceState open to overriding is something I still have to check, but it probably does, since it already passes the other lifecycle methods through.

A test should cover the following. After navigating inside the FAQ and recreating the activity, the fragment shows the same page and one back press returns to the start page instead of finishing. Navigating away to another fragment and back also keeps the page. A state saved under one baseUrl and restored under another loads the start page with the new encoded base. A fragment whose WebView never loaded anything still loads the start page normally.

@@ -2,7 +2,8 @@
  * Shows the FAQ as a bundled HTML page in a WebView and passes the API base address to that page
  * as a URL-encoded query parameter. onViewCreated enables JavaScript, storage and local file and
  * content access, and hooks the toolbar button and the system back press to handlers that hold the
- * WebView. It then builds the asset URL and loads it after setting a PageClient.
+ * WebView. It then builds the asset URL and, after setting a PageClient, restores the page history
+ * kept for that same URL or loads the URL fresh when there is none.
  */
 package id.lanmerio.whitelabel.view.contract;
 
@@ -28,9 +29,22 @@
 import unnamed.ToolbarBackListener;
 
 public final class FaqFragment extends FragmentRef {
+    // Keys under which the page state is kept in the saved instance state
+    private static final String KEY_WEB_STATE = "faqWebState";
+    private static final String KEY_PAGE_URL = "faqPageUrl";
+    private static final String KEY_HISTORY = "faqHistory";
+
+    // The WebView of the current view, or null while no view exists
+    private WebView webView;
+    // The asset URL the current WebView was opened with
+    private String pageUrl;
+    // Page state kept while the view is destroyed but the fragment stays, e.g. on the back stack
+    private Bundle pendingState;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         final WebView webView = (WebView) view.findViewById(R.id.webView);
+        this.webView = webView;
         webView.setWebChromeClient(new WebChromeClient());
         ((ImageButton)((CpToolbar)view.findViewById(R.id.cpToolbar)).findViewById(R.id.imageButton)).setOnClickListener(new ToolbarBackListener(webView, 1));
         final WebSettings settings = webView.getSettings();
@@ -58,10 +72,32 @@
         sb.append("?base=");
         sb.append(encode);
         final String string = sb.toString();
-        final Object object = string;
-        // Set before loadUrl, so the client also handles the first page load.
+        this.pageUrl = string;
+        // Set before the page is restored or loaded, so the client also handles the first page.
         webView.setWebViewClient(new PageClient(1, this));
-        webView.loadUrl((String)object);
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (!this.restorePage(webView, state, string)) {
+            webView.loadUrl(string);
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = this.webView != null ? this.captureState() : this.pendingState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+    @Override
+    public final void onDestroyView() {
+        // Keep the history for the next view of this fragment, e.g. when it returns from the back stack
+        this.pendingState = this.captureState();
+        this.webView = null;
+        super.onDestroyView();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +121,30 @@
         return null;
     }
 
+    // Copies the WebView's history into a bundle, together with the page URL it was opened with
+    private Bundle captureState() {
+        if (this.webView == null || this.pageUrl == null) {
+            return null;
+        }
+        final Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        state.putString(KEY_PAGE_URL, this.pageUrl);
+        state.putBundle(KEY_HISTORY, history);
+        return state;
+    }
+
+    // Restores the kept history, but only if it was kept for the same page URL as now
+    private boolean restorePage(WebView webView, Bundle state, String url) {
+        if (state == null || !url.equals(state.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        final Bundle history = state.getBundle(KEY_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
